The form test helpers put the value to send straight into the JavaScript of a browser step, between single quotes. An answer with an apostrophe, a backslash or a line break makes the step's script invalid or changes what reaches the field. A '|' silently cuts the step in two, and an empty value repeats the refused empty send, so the item never completes. Such values should reach the page's field unchanged. Values that cannot work should fail at once with a clear message. The form test should also send an answer with quotes and a backslash.

The helpers that build the browser steps, sendForm and sendSurvey, put the value to send into a script by concatenation. In sendForm the last step sets f.value = '" + value + "', and in sendSurvey the last step sets i.value = '" + value + "'. Both are single-quoted JavaScript literals with nothing escaped. That works for the values the test uses today, "12", "34", "surely" and "indeed", but not for an answer a person might really type into a survey's text question.

Take the answer it's fine. Today the survey step becomes i.value = 'it's fine';, which JavaScript cannot parse, so the step probably fails in the browser and the launcher never sees the survey completed. A backslash is quieter and worse: a value of C:\temp becomes 'C:\temp' in the script, and \t is a tab there. The field then gets "C:", a tab and "emp", and the server stores that. The assertion in send compares against the Java string and would fail with a confusing difference.

The step format has a second weakness. Steps are joined with '|', and send checks them by splitting the whole string on "\\|" and expecting "pressed:" plus each piece. The launcher probably splits the same way when it runs them. A value containing '|' can never be quoted, because the split happens before any script is evaluated. Such a value turns one browser step into two broken ones, and nothing points at the cause.

The third case is the empty value. Both helpers already send the page empty first and wait for the refusal. For the web form that means the 'Validation.Required' feedback; for the survey it means SurveyJS's 'Response required.' text or the server's message naming 'answer'. If a caller then asks to send "" as the real value, the final step posts the same empty page, which is refused again. The next item never appears in the worklist, and the test waits instead of saying what is wrong.

I want one place that turns a value into a safe JavaScript string for a step, and both helpers should use it. It returns the value in single quotes. A backslash becomes two backslashes and a single quote becomes \'. A line feed becomes \n. Any other control character below 0x20, and U+2028 and U+2029, become \uXXXX escapes. Those two separators are included because older JavaScript engines end a string literal at them, and the browser embedded in a client may be such an engine. Double quotes need nothing inside single quotes, so I leave them as they are.

The helper also refuses what no escaping can save. An empty value and a value with '|' both throw IllegalArgumentException, naming the value. Throwing here is better than trying to escape '|' somehow: the separator belongs to the launcher's step protocol, which I must not change, and a clear failure while the steps are being built is worth more than a hang in the client.

Some examples with the new lines. The value "12" gives '12', so the web form steps for the first two rounds produce exactly the scripts they produce today. The old code wrote f.value = '12'; and the new code writes f.value = '12'; too, which is the same text. The value it's "sure" \ so, written in Java as "it's \"sure\" \\ so", gives 'it\'s "sure" \\ so'. The browser evaluates that back to the original characters, so the survey's input gets exactly what the assertion later expects from retrieveLatestStringValue.

Another option is to keep the concatenation and pick test values that happen to be safe. That is what the test does now, and it is why the gap has not shown. Another is to hand the value to the page outside the script, for example through a data attribute. That would need the launcher to change its step format, which other tests probably rely on as well. Escaping inside this file keeps the format exactly as it is.

Part of the work is a real run through the clients with an awkward answer. The two existing rounds use a1 to a4 and expect a5 as the next item. A separate test method would race with them, because JUnit does not promise an order between methods and meier's worklist only offers a5 once a4 is sent. So I extend the process template instead. TestTemplates.sequence gets seven MEIER agents instead of five, and the loop that assigns the web form and the survey runs to 6. Because odd i means a web form, a5 becomes a web form, a6 a survey and a7 the plain item that follows. The comment above the sequence names the new pair and a7, since it would otherwise be false.

The existing test method then gets a third round after the test client's round. It runs the client again: the navigator's pending-tasks link, a5 with the amount "56", a6 with the answer it's "sure" \ so, and a7 as the next item. The amounts and answers of the first two rounds stay as they are. The stored values are the latest ones, so after the third round the server must hold 56 and the awkward answer. The check that every step was pressed still holds, because none of the escaped step text contains '|'.

I also want a fast test that does not depend on the display for its assertions. It pins the escaping itself. '12' stays plain. it's "so", a backslash and a line feed give 'it\'s "so" \\ \n'. A tab and U+2028 give \u0009 and \u2028. It also checks that sendSurvey("yes|no") and sendForm("") both throw IllegalArgumentException. Writing the tab case in Java needs care: the expected string "\\u0009" is not turned into a Unicode escape by the compiler, because its backslash is preceded by another backslash. For the input I build U+2028 as (char) 0x2028 rather than writing it as a Unicode escape in the source. This needs a static import of assertThrows next to the existing assertEquals and assertTrue.

Other things stay the same. The empty send at the start of the web form's page is written as the literal '' in its script, and the survey's first step sets no value; neither goes through the new check, so the refusal checks work as before. send, data and nodeID are untouched. MEIER keeps its name and value, so the other form test, which builds its own "swt form order" with FormWorkItemsTest.MEIER three times, compiles and behaves as before.

There is one difference a caller would notice: sendForm and sendSurvey now throw for an empty value or a value with '|', where before they returned steps that could not work. No caller outside this class uses them, since both are private.

Finally, the format string "\\u%04x" produces lowercase hex with four digits, which JavaScript accepts. Every char below 0x20 fits in four digits, and so do the two separators. I walk the value by char, not by code point, so a surrogate pair passes through unchanged as two chars. That is correct for a JavaScript string, which is UTF-16 as well.

@@ -2,6 +2,7 @@
 
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.conf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.service.ServiceAccess;
@@ -78,13 +79,14 @@
 		SessionToken session = admin.getSessionToken();
 		ProcessModelFactory pmf = admin.getProcessModelFactory();
 		ActivityRepository ar = ((ServiceAccess) admin).getServiceOfType(session, "ActivityRepository", ActivityRepository.class);
-		// meier's items: a web form and a survey for the client (a1, a2), the same for the test client (a3, a4), then a5
+		// meier's items: a web form and a survey for the client (a1, a2), the same for the test client (a3, a4), the
+		// same again for the client with values that need escaping in their steps (a5, a6), then a7
 		ChangeableTemplate order = TestTemplates.sequence(pmf, admin.getActiveAgent().getQualifiedAgent(), "form order", MEIER, MEIER, MEIER, MEIER,
-				MEIER);
+				MEIER, MEIER, MEIER);
 		order.startTransaction();
 		amount = data(session, pmf, order, "amount", AdeptDataType.INTEGER);
 		answer = data(session, pmf, order, "answer", AdeptDataType.STRING);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 6; i++)
 		{
 			boolean form = i % 2 == 1;
 			ActivityTemplate at = form ? ar.getLatestActivityTemplate(session, "de.bellero.form.WebForm", "Web Form", "Web Form")
@@ -124,6 +126,21 @@
 				"surely");
 		// the test client shows them in an editor below its worklist; a5 comes once the survey is sent
 		send("testclient", "a3|!StartTooltip!" + sendForm("34") + "|a4|!StartTooltip!" + sendSurvey("indeed"), "a5", 34, "indeed");
+		// the client again, with an answer of quotes and a backslash that the page's field has to get as it is; a7
+		// comes once the survey is sent
+		String awkward = "it's \"sure\" \\ so";
+		send("client", "link:!Link.PendingTasks|a5|!StartTooltip!" + sendForm("56") + "|a6|!StartTooltip!" + sendSurvey(awkward), "a7", 56,
+				awkward);
+	}
+
+	@Test
+	void valuesThatWouldBreakTheirStepsAreEscapedOrRefused()
+	{
+		assertEquals("'12'", literal("12"));
+		assertEquals("'it\\'s \"so\" \\\\ \\n'", literal("it's \"so\" \\ \n"));
+		assertEquals("'a\\u0009b\\u2028c'", literal("a\tb" + (char) 0x2028 + "c"));
+		assertThrows(IllegalArgumentException.class, () -> sendSurvey("yes|no"));
+		assertThrows(IllegalArgumentException.class, () -> sendForm(""));
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 				+ "return true;"
 				+ "|browser:var a = window.refusal; var i = a ? a.indexOf('var __formFeedback') : -1; "
 				+ "return i >= 0 && a.substring(i, a.indexOf('var FormContext')).indexOf('Validation.Required') >= 0;"
-				+ "|browser:" + field + "f.value = '" + value + "'; setTimeout(af_formSend, 0); return true;";
+				+ "|browser:" + field + "f.value = " + literal(value) + "; setTimeout(af_formSend, 0); return true;";
 	}
 
 	/**
@@ -164,9 +181,43 @@
 		return "|browser:" + complete + "setTimeout(function() { b.click(); }, 0); return true;"
 				+ "|browser:var m = document.getElementById('surveyMessage'); return [m.style.display == 'block' && m.textContent.indexOf('answer') == 0, "
 				+ "document.body.innerText.indexOf('Response required.') >= 0].indexOf(true) >= 0;"
-				+ "|browser:" + complete + "var i = document.querySelector('input.sd-input'); i.value = '" + value + "'; "
+				+ "|browser:" + complete + "var i = document.querySelector('input.sd-input'); i.value = " + literal(value) + "; "
 				+ "i.dispatchEvent(new Event('input')); i.dispatchEvent(new Event('change')); i.dispatchEvent(new Event('blur')); "
 				+ "setTimeout(function() { b.click(); }, 0); return true;";
+	}
+
+	/**
+	 * The value as a JavaScript string in single quotes, so that a quote, a backslash or a line break in it reaches the
+	 * page's field as it is. The empty value is refused, as the steps send that one first to be refused by the page and
+	 * the item would never be done; so is a '|', which would cut its step in two.
+	 */
+	private static String literal(String value)
+	{
+		if (value.isEmpty() || value.indexOf('|') >= 0)
+		{
+			throw new IllegalArgumentException("No value for a step: '" + value + "'");
+		}
+		StringBuilder js = new StringBuilder("'");
+		for (char c : value.toCharArray())
+		{
+			if (c == '\\' || c == '\'')
+			{
+				js.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				js.append("\\n");
+			}
+			else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+			{
+				js.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				js.append(c);
+			}
+		}
+		return js.append('\'').toString();
 	}
 
 	/**
